Tapping a grid tile whose key has no matching branch in the click handler currently opens the cash withdrawal reports screen. Only the reports tile should open reports. A tile without a destination should do nothing, so that a newly added key never silently lands on the wrong screen.

The click handler reads `pageKeys[position]` and walks an if/else-if chain of case-insensitive comparisons. The first three branches each name their key. The last one is a bare `else`, so any key that is not "AadharPayBalanceEnquiry", "AepsCashWithdrawal" or "AepsCashDeposit" opens `CashWithdrawalReports`. The comment inside that branch already admits this: a key added to `pageKeys` without its own branch would quietly open the reports screen. That is the weakness. The grid is driven by three parallel arrays that must be kept in step by hand, so a mismatch like this is easy to introduce and would not show up as an error.

The fix is to make the last branch test for "CashWithdrawalReports" explicitly, the same way the other three test their keys. Anything else then falls through and starts no activity. The handler already returns early on an empty key, so doing nothing for an unrecognised key matches how the code treats a key with no destination. I considered throwing or showing a message for unknown keys. That would be more noise than this screen warrants, and the early return for "" shows that silence is the existing convention. I am leaving the `Class.forName` probe alone. Its result is discarded and its exception swallowed, so it has no bearing on which screen opens.

Two comments become false and need mending: the one inside the old `else` branch, and the doc comment on `pageKeys`, which should say that a key with no branch is ignored. The four real keys keep their behaviour. For position 3, `pageKeys[3]` is "CashWithdrawalReports", which still matches and starts `CashWithdrawalReports`, exactly as today. For a hypothetical fifth key such as "AepsMiniStatement", the present code starts `CashWithdrawalReports`, while the new code starts nothing.

A test should tap each of the four tiles and check that the expected activity's intent is started. Where the key array can be altered, it should also check that an unmatched key starts no activity at all.

@@ -32,7 +32,7 @@
 
     /**
      * Keys in grid order; the click handler compares them case-insensitively to choose which
-     * activity to start.
+     * activity to start. A key without its own branch in the handler starts nothing.
      */
     String pageKeys[] = {"AadharPayBalanceEnquiry","AepsCashWithdrawal","AepsCashDeposit","CashWithdrawalReports"};
     GridView gridView;
@@ -62,13 +62,12 @@
                     }else if(className.equalsIgnoreCase("AepsCashDeposit")) {
                         Intent intent = new Intent(AadhaarEnabledPaymentSystem.this, AepsCashDeposit.class);
                         startActivity(intent);
-                    }else  {
-                        // Any key not matched above, here "CashWithdrawalReports", reaches this
-                        // branch, so a new key added without its own branch would also open
-                        // CashWithdrawalReports.
+                    }else if(className.equalsIgnoreCase("CashWithdrawalReports")) {
                         Intent intent = new Intent(AadhaarEnabledPaymentSystem.this, CashWithdrawalReports.class);
                         startActivity(intent);
                     }
+                    // A key not matched above starts no activity, so a new key added without
+                    // its own branch does nothing instead of opening the wrong screen.
 
                 }
             }
